The server describes each connection parameter with a name, a current value, a required flag and a set of allowed choices, but the client can do nothing with that description beyond reading it back. Properties are packed into PropertyStruct arrays and sent off with no check that required parameters are present or that values fall within the offered choices. The server's current values also cannot be reused as a starting point. Callers need to find missing required parameters and out-of-range values before connecting, and to seed a Properties table from the described parameters.

This class has two conversion jobs today. `_fromConnectionParameterInfoSequence` turns the IDL struct array into an unmodifiable list of `ConnectionParameterInfo`, keeping each parameter's name, value, required flag, choices and description. `_propertiesToPropertySequence` turns a `Properties` table into a `PropertyStruct` array. It walks `propertyNames` twice, so keys from a defaults table are included, and `getProperty` falls back to those defaults. The two halves never meet. The parameter description and the properties that end up on the wire have no connection to each other.

That gap means the required flag and the choices are informational only. A caller can build a `Properties` that leaves out a required parameter, or sets a parameter to a value the server never offered. The conversion packs it anyway, and the mistake only shows up when the server refuses the connection. The data to catch it is already sitting in the list the class produces. The file's own job is to describe connection parameters, so it is the right place to answer "is this table acceptable for these parameters?"

I want three things. First, an instance check on a single parameter, `acceptsValue`, which decides whether a given string is allowed. Second, a static `toProperties` that builds a table from the parameters' current values. Third, two static checks against a `Properties` table: `getMissingRequiredNames` lists the required parameters that have no value, and `getRejectedNames` lists those whose value is not among the choices. All four are public because callers outside the package, such as the data provider that already calls `_propertiesToPropertySequence`, are the ones who would use them.

For the choices I adopt one convention. A null or empty array means the parameter takes free-form values, and any non-empty array is a closed set matched with `equals`. The constructor is public and stores whatever array it is given, so `acceptsValue` must tolerate null. It therefore reads `_choices` directly and does not go through `getChoices`, which would throw on null because of the `clone` call. I leave `getChoices` as it is, because changing its behaviour is not part of this task. Null entries inside the array are skipped rather than compared.

For the checks I read values through `properties.getProperty(name)` and not `get`. That keeps them in step with `_propertiesToPropertySequence`, which also resolves through defaults. A value supplied only by a defaults table counts as present, and that is exactly what would be sent. A required parameter counts as missing when the lookup returns null or an empty string. An empty value for a required parameter is almost certainly a mistake. A non-required parameter with no value is simply not checked. The rejection check only looks at values that are actually present, so a missing optional parameter is never reported as rejected. Both results follow the order of the info list and are returned unmodifiable, matching what `_fromConnectionParameterInfoSequence` already does with its own list.

`toProperties` leaves out parameters whose value is null, because a `Properties` table cannot hold a null value and `setProperty` would throw. The result is meant to serve as the defaults table of a new `Properties`. A caller can override a few entries and hand the result to `_propertiesToPropertySequence`, which already picks up defaults through `propertyNames`. I considered having the validators fall back to the info's own value when the table lacks one. I rejected that because it would report a table as complete even though the server would never receive the value. Seeding the defaults explicitly keeps what is checked and what is sent the same.

Here is a worked example. Take two parameters. The first is "user": required, no choices, value null. The second is "mode": not required, choices {"READ", "WRITE"}, value "READ". A `Properties` holds only mode=APPEND. Under the present code, `_propertiesToPropertySequence` gives one struct, mode/APPEND, and nothing complains. Under the new code, `getMissingRequiredNames` gives ["user"] and `getRejectedNames` gives ["mode"]. `toProperties` on the same list gives a table with only mode=READ, because "user" has no value. If that table becomes the defaults of a table that sets user=scott, both checks return empty lists. The existing conversion then yields two structs, user/scott and mode/READ.

Nothing existing changes behaviour. `_propertiesToPropertySequence` keeps its signature, its two-pass counting and its order, so the data provider's call still gets the same array. The only other changes are a new `java.util.Iterator` import for walking the raw `List` in the file's pre-generics style, and a header comment that now describes the validation and seeding. The existing comment on the constructor, about the choices array being shared, stays true. Note that `acceptsValue` reads that shared array, so later changes the caller makes to it also affect the check.

As edge cases, an empty info list gives an empty `Properties` and empty name lists. A choices array of only nulls accepts nothing, which seems right for a closed set with no usable entries. A parameter with a null name would make `getProperty` throw, as `Hashtable` does on a null key. Names that come from the IDL structs are probably never null, so I do not guard for that.

Tests should pin down the following. Free-form acceptance holds for both null and empty choices, and matching against a closed set is exact and case-sensitive. A required value supplied only through defaults counts as present, while an empty string counts as missing. Rejection ignores absent optional values. `toProperties` drops null values. Both name lists keep the info-list order and refuse modification.

@@ -2,13 +2,16 @@
  * Holds the name, value, required flag, allowed choices and description of one connection
  * parameter, and converts to and from the IDL structs. An array of ConnectionParameterInfoStruct
  * becomes a read-only list of these objects, and a Properties table becomes a PropertyStruct array
- * of name/value pairs.
+ * of name/value pairs. A list of these objects can also seed a Properties table with the current
+ * values, and can check a Properties table for required parameters that have no value and for
+ * values that are not among a parameter's choices.
  */
 package oracle.express.connection;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +36,22 @@
         _description = description;        
     }
     
+    /*
+     * Reports whether value is acceptable for this parameter. A null or empty choices array means
+     * the parameter takes free-form values; otherwise value must equal one of the choices.
+     */
+    public final boolean acceptsValue(String value) {
+        if (_choices == null || _choices.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < _choices.length; i++) {
+            if (_choices[i] != null && _choices[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /*package*/ static final List _fromConnectionParameterInfoSequence(
         ConnectionParameterInfoStruct[] struList) {
         // Entries keep the order of the struct array. The list is returned unmodifiable, so
@@ -47,6 +66,20 @@
                                                      struElement.description));
         }
         return Collections.unmodifiableList(infoList); 
+    }
+    
+    public static final Properties toProperties(List infoList) {
+        // Builds a table of each parameter's name and current value. Parameters without a value
+        // are left out, since Properties cannot hold null. The result can serve as the defaults
+        // table of the Properties passed to _propertiesToPropertySequence.
+        Properties properties = new Properties();
+        for (Iterator it = infoList.iterator(); it.hasNext();) {
+            ConnectionParameterInfo info = (ConnectionParameterInfo)it.next();
+            if (info.getValue() != null) {
+                properties.setProperty(info.getName(), info.getValue());
+            }
+        }
+        return properties;
     }
     
     public static final PropertyStruct[] _propertiesToPropertySequence(
@@ -70,6 +103,36 @@
         return props;
     }
     
+    public static final List getMissingRequiredNames(List infoList, Properties properties) {
+        // A required parameter is missing when properties has no value for it, counting the
+        // defaults table as getProperty does, or when that value is empty. Names keep list order.
+        List missing = new ArrayList();
+        for (Iterator it = infoList.iterator(); it.hasNext();) {
+            ConnectionParameterInfo info = (ConnectionParameterInfo)it.next();
+            if (info.isRequired()) {
+                String value = properties.getProperty(info.getName());
+                if (value == null || value.length() == 0) {
+                    missing.add(info.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    public static final List getRejectedNames(List infoList, Properties properties) {
+        // A parameter is rejected when properties holds a value for it that acceptsValue refuses.
+        // Parameters without a value are not checked here. Names keep list order.
+        List rejected = new ArrayList();
+        for (Iterator it = infoList.iterator(); it.hasNext();) {
+            ConnectionParameterInfo info = (ConnectionParameterInfo)it.next();
+            String value = properties.getProperty(info.getName());
+            if (value != null && !info.acceptsValue(value)) {
+                rejected.add(info.getName());
+            }
+        }
+        return Collections.unmodifiableList(rejected);
+    }
+    
     public final String[] getChoices() {
         // Shallow copy
         return (String[])_choices.clone();
